The handoff tests for the theme's launcher activity can pass while the behaviour they guard is wrong. The handoff check compares only the target class name, so a launch into another package with the same class name still passes. The store check looks only at the data string, so an intent with the wrong action passes too. Neither check notices a second, unexpected launch. When the prompt or a started intent is missing, the tests crash with a null pointer error instead of failing with a clear message. The tests should catch these cases.

The test class drives the theme's activity through its two outcomes. With the main package and its start activity registered, the activity launches that start activity with the theme name under the extra `key_from` and finishes. Without them, it shows a download prompt. A positive tap opens the store listing and a back press starts nothing. The helper `startWithDialog` fetches the latest alert dialog, checks its message, dismisses it one way or the other, idles the main looper and checks that the activity is finishing.

The weakness is in how little each assertion pins down. In the handoff case the test takes the next started intent and compares only `started.getComponent().getClassName()` with `START`. A component named with the same class string but a different package would pass, and routing to the right package is the whole point of the handoff. It also reads only one started intent. If the activity launched the main app and then something else, for example the store page as a fallback, nothing would notice.

The store branch has the same gap. The second half of the first test chains `shadowOf(startWithDialog(true)).getNextStartedActivity().getDataString()` into a single equality. Only the URI is checked. An intent carrying that URI with an action other than `Intent.ACTION_VIEW` would not open the listing on a device, yet it passes. If the positive button started nothing, the chain throws a NullPointerException from `getDataString()` instead of an assertion that says what went missing.

The helper itself assumes the prompt exists. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was created, and the next line hands that to `shadowOf(dialog)`. That most likely ends in a null pointer error deep in Robolectric instead of a message saying the prompt never appeared. It also never checks that the dialog is actually showing. A dialog that was built but never shown would still have its message read and its button clicked, even though the user would see nothing.

I will sharpen the assertions and leave the test structure alone. In the helper I assert that the dialog is non-null, with a message, and that `dialog.isShowing()` is true before reading its text. I also reword the helper's doc comment so it says the prompt must be showing. In the handoff case I assert that `started` is non-null, compare `getComponent().getPackageName()` with `MAIN` alongside the class name, and then assert that a second `getNextStartedActivity()` returns null. For the store branch I split the chain into a local activity and a local intent. Then I assert the intent is non-null, check its action is `Intent.ACTION_VIEW`, keep the exact URL comparison, and assert that no further intent follows. `Intent` is already imported and `assertNotNull` comes from the wildcard static import of `Assert`, so no imports change.

I considered asserting that the dialog is dismissed after the tap. Whether the activity dismisses it or simply finishes and leaves it is an implementation choice. Robolectric does not tear down dialogs when an activity finishes, so such a check would test the shadow more than the product. Checking the intents the user actually triggers is the firmer ground. I also keep the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the handoff. That check stays valid because the first launch in that test happens before any dialog exists.

Here is an example. The handoff starts a component with package `com.talrobex.superlock.other` and class `START`. Today that passes, because only the class name is compared. With the new lines the package assertion fails, expecting `com.talrobex.superlock`. In the second case, the positive button starts an intent whose data string is the expected store URL but whose action is null. Today it passes. With the new lines it fails, expecting `android.intent.action.VIEW` and finding null.

As for edge cases, the back-press test still relies on `startWithDialog(false)` and expects no started intent at all. The new non-null and showing checks in the helper apply there too, so a missing prompt in that path now fails clearly as well. The "nothing further started" checks depend on `getNextStartedActivity()` consuming intents in order. That is how the shadow activity queue behaves, so after reading the single expected intent, a second call returning null means exactly one launch happened.

No check is dropped or loosened. The message text, the `key_from` value, the exact store URL with its referrer and both `isFinishing()` assertions stay as they are. Only the surrounding preconditions, the extra component and action checks and the checks that nothing further is started are new.

@@ -34,13 +34,15 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
     /**
-     * Expects the download prompt, dismisses it with the positive button or a back press, then
-     * idles the main looper so queued work runs. It returns the activity, which must be finishing
-     * either way.
+     * Expects the download prompt to be showing, dismisses it with the positive button or a back
+     * press, then idles the main looper so queued work runs. It returns the activity, which must
+     * be finishing either way.
      */
     private MainActivity startWithDialog(boolean tapDownload) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the download prompt", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("This theme runs in Lock Master. Download Lock Master?",
                 shadowOf(dialog).getMessage().toString());
         if (tapDownload) {
@@ -59,8 +61,13 @@
         pm.addActivityIfNotPresent(new ComponentName(MAIN, START));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a handoff to the main app", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MAIN, started.getComponent().getPackageName());
         assertEquals(START, started.getComponent().getClassName());
         assertEquals("all_ice_wolf", started.getStringExtra("key_from"));
+        // Exactly one activity is started by the handoff.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful handoff must not show the prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
@@ -68,9 +75,15 @@
         // With the package gone, the next launch takes the dialog path, and the expected URL
         // carries the theme name as the referrer.
         pm.deletePackage(MAIN);
+        MainActivity prompted = startWithDialog(true);
+        Intent store = shadowOf(prompted).getNextStartedActivity();
+        assertNotNull("Expected the store listing to open", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + MAIN
                 + "&referrer=utm_source%3Dall_ice_wolf",
-                shadowOf(startWithDialog(true)).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // The positive button opens the listing and nothing else.
+        assertNull(shadowOf(prompted).getNextStartedActivity());
     }
 
     @Test
